OperationResult repeats its set-up across constructors, and the pairing of a stored result with its "has results" flag is written out twice. Each of these should exist in one place, so that a later change cannot leave the constructors and setResult disagreeing. Callers should notice no difference.

The constructor that takes an item and a result repeats everything the item-only constructor does: it stores the item and creates both message lists. It also sets hasResults to false and then, three statements later, to true, so the first assignment has no effect. The other two constructors assign false as well, which is what a boolean field holds anyway. Separately, storing the result and raising the flag appears both in the two-argument constructor and in setResult. If someone changes how a message list is created, or how a result is recorded, they have to remember the second copy.

I let the two-argument constructor delegate to the item-only one and then record the result. The tempting shortcut is to call setResult from the constructor, but that method is public and overridable, and this class is extended by results such as CreateTransactionResult and DeletePaymentResult. An override would then run before the subclass's own fields are initialised. A small private method used by both avoids that. I also considered creating the lists in field initialisers, but the no-argument constructor deliberately assigns null to them, so that would only add assignments to undo. That constructor keeps its explicit nulls and loses just the redundant flag.

For item "p1" and result 5, the present constructor ends with the item "p1", the result 5, the flag true and two new empty lists. With delegation, the first step gives the item and the lists with the flag still false, and the second sets 5 and true, so the final state is identical. For "p1" alone, the flag is false both ways. Passing null to setResult, despite the annotation, raises the flag today with no check in the body, and the shared method has to keep that, since the flag does not depend on the value.

Signatures and visibility stay as they are, so subclasses need no adjustment. A test should pin down that the item-only constructor reports no result, that the two-argument one reports its result along with empty error and warning lists, and that calling setResult on an item-only instance leads to the same state. It is also worth checking that two instances never share a list.

@@ -55,7 +55,6 @@
      */
     @ConstructorWithoutArgs
     protected OperationResult() {
-        this.hasResults = false;
         this.item = null;
         this.errors = null;
         this.warnings = null;
@@ -63,19 +62,14 @@
 
 
     public OperationResult(@NotNull final TItem item) {
-        this.hasResults = false;
         this.item = item;
         this.errors = new ArrayList<>();
         this.warnings = new ArrayList<>();
     }
 
     public OperationResult(@NotNull final TItem item, @NotNull final TResult result) {
-        this.hasResults = false;
-        this.item = item;
-        this.result = result;
-        this.hasResults = true;
-        this.errors = new ArrayList<>();
-        this.warnings = new ArrayList<>();
+        this(item);
+        recordResult(result);
     }
 
     public void addError(@NotNull final String error) {
@@ -96,6 +90,13 @@
     }
 
     public void setResult(@NotNull final TResult result) {
+        recordResult(result);
+    }
+
+    /**
+     * Private so that the constructor can use it without calling an overridable method.
+     */
+    private void recordResult(@NotNull final TResult result) {
         this.result = result;
         this.hasResults = true;
     }
